Audit statistics results carry no sense of when they were fetched. A presenter that receives a PoiAuditStatisticsResult cannot tell a reply that just arrived from one built earlier and handed around again, so it cannot decide whether to show the numbers or ask for fresh ones. Results built from a network reply should record when that reply was received. Callers should be able to ask how old the statistics are and whether they are older than an age they choose. Results made the existing way must keep working, with their age treated as unknown.

Today the result type is a thin wrapper. PoiAuditStatisticsResult has one public field, statistics, set by its only constructor, and transform fills it by casting the reply's data field to PoiAuditStatistics. The only other facts in the result are whether statistics is null and what it holds. Nothing records when the reply came back, and nothing in the result lets a caller reason about time.

That gap matters because results do not only come from transform. I know that a health audit manager in the program builds a PoiAuditStatisticsResult directly from a PoiAuditStatistics it already holds and passes it to a callback, and at least two presenters consume these results through PresenterCallback. Such a held value is probably reused across screens. A presenter receiving one cannot tell whether it is seconds or minutes old, so it cannot choose between using it and starting a new request.

What I want is a receive time on the result, filled in for results that transform produces, and two small questions a caller can ask of it: how old the statistics are relative to a given moment, and whether they are older than a chosen limit. The one-argument constructor must keep compiling and behaving as it does, because the manager calls it with just the statistics.

I considered putting the time on PoiAuditStatistics itself, but that model belongs to the service layer and is probably shared with code that does not care about freshness. The moment that matters is when this use case turned a reply into a result, and that moment belongs to the wrapper. I also considered stamping the time in the presenters' callbacks, but then each caller would repeat the same work, and results passed on from the manager would still arrive without one.

So the result gains a public long receivedAt next to statistics, together with a constant UNKNOWN_RECEIVED_AT of 0L that marks an unknown time. The existing constructor stays as it is; because it never touches receivedAt, the field keeps its default of 0, which equals the marker, so results made that way read as having an unknown time. A second constructor takes the statistics and a receive time and assigns both. Like every other member, it first asks PatchProxy whether a redirect is registered, boxing the long into the argument array as the framework expects, and it assigns in the else branch only. A redirected construction therefore leaves statistics null and receivedAt unknown. The class comment currently explains that null statistics can come from a redirected constructor, so I extend it to mention receivedAt as well and the fact that one-argument results always count as stale.

getAgeMillis takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic under test, and callers that already have a timestamp can reuse it. When receivedAt is unknown it returns -1. Otherwise it returns now minus receivedAt, clamped at zero, so a clock that has moved backwards cannot produce a negative age that a caller would mistake for the unknown case. isStale with two arguments answers true when the age is unknown or greater than maxAgeMillis. The limit is compared strictly, so an age equal to the limit is still fresh. A one-argument isStale simply passes System.currentTimeMillis() as now, for callers that do not care about injecting time. Both methods also check PatchProxy first, and the one-argument form delegates to the two-argument one, so a patch on the core check covers both.

Treating an unknown time as stale is deliberate. The manager's results carry no time, and the safe reading of a value of unknown age is that it may be old. A caller that wants to use it anyway can still read statistics directly; nothing about that field changes.

transform now builds its result with the two-argument constructor and System.currentTimeMillis(). The cast of baseResponse.data is unchanged, so null data still yields a null statistics field, and data of any other type still fails the cast with ClassCastException before the result is built. I update the comment on transform to say that results are stamped. buildResult, the typed twin under the same redirect key, gets the same stamp so the two paths cannot drift apart. The header comment at the top of the file described transform as only lifting the data field and spoke of the result's single constructor; I reword it to cover the stamp and both constructors.

As an example, say a reply is transformed when the clock reads 1000000, so receivedAt is 1000000. A presenter calls isStale(1300000, 600000): the age is 300000, which is not greater than 600000, so the answer is false and the numbers can be shown. With isStale(1300000, 120000) the same age exceeds the limit and the answer is true. Under the present lines neither question can be asked at all. A result the manager builds with new PoiAuditStatisticsResult(stats) has receivedAt 0, getAgeMillis returns -1 for any now, and isStale returns true for every limit.

Edge cases: a negative maxAgeMillis makes every known age stale, because ages are never below zero. A receive time later than now, from clock adjustment, gives age 0 and counts as fresh. Passing 0 explicitly as receivedAt to the new constructor is indistinguishable from the unknown marker, which is acceptable because 0 is not a realistic wall-clock reading. Results whose statistics is null still get a receive time from transform, since the reply did arrive; emptiness and freshness are separate questions.

Nothing else in the file has to change. createObservable, buildObservable and the use case constructor are untouched, and the service call stays parameterless. The one-argument constructor, the statistics field and the type names stay as callers use them today, so the existing callback code compiles and receives the same statistics as before; the only thing a caller can notice is the extra field and the new methods.

A test should pin down that transform on a reply carrying a PoiAuditStatistics yields a receivedAt between clock readings taken just before and after the call. It should also check that the one-argument constructor gives getAgeMillis of -1 and isStale true. For a fixed receivedAt of 1000000 and now of 1300000 it should check that the age is 300000, that isStale with a limit of 300000 is false, and that isStale with 299999 is true. Finally, a receivedAt later than now should give an age of 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches PoiAuditStatistics from AuditService and hands them to the caller wrapped in a
  * PoiAuditStatisticsResult. createObservable builds the request without reading its argument, and
- * transform lifts the reply's data field into the result object. Each method, and the result's
- * constructor, first checks PatchProxy for a registered redirect. When one exists, it runs or
- * returns that in place of its own body.
+ * transform lifts the reply's data field into the result object, stamped with the time it was
+ * received so that callers can tell how old the statistics are. Each method, and each of the
+ * result's constructors, first checks PatchProxy for a registered redirect. When one exists, it
+ * runs or returns that in place of its own body.
  */
 package com.sankuai.meituan.retail.usecase;
 
@@ -27,14 +28,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * statistics is null when the reply carried no data. It is also null when the constructor was
-     * redirected, because the assignment sits in the else branch.
+     * statistics is null when the reply carried no data. It is also null, and receivedAt stays
+     * UNKNOWN_RECEIVED_AT, when a constructor was redirected, because the assignments sit in the
+     * else branch. A result made with the one-argument constructor also has an unknown receivedAt
+     * and always counts as stale.
      */
     public static final class PoiAuditStatisticsResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Value of receivedAt when the time the statistics arrived is not known. */
+        public static final long UNKNOWN_RECEIVED_AT = 0L;
+
         @Nullable
         public PoiAuditStatistics statistics;
+
+        /**
+         * Wall-clock time in milliseconds at which statistics arrived, or UNKNOWN_RECEIVED_AT.
+         */
+        public long receivedAt;
 
         public PoiAuditStatisticsResult(@Nullable PoiAuditStatistics poiAuditStatistics) {
             Object[] objArr = {poiAuditStatistics};
@@ -45,6 +56,57 @@
                 this.statistics = poiAuditStatistics;
             }
         }
+
+        public PoiAuditStatisticsResult(@Nullable PoiAuditStatistics poiAuditStatistics, long receivedAt) {
+            Object[] objArr = {poiAuditStatistics, new Long(receivedAt)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b0e9c1f4a7d23e86c41f0b9d2a7e358", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b0e9c1f4a7d23e86c41f0b9d2a7e358");
+            } else {
+                this.statistics = poiAuditStatistics;
+                this.receivedAt = receivedAt;
+            }
+        }
+
+        /**
+         * Milliseconds between receivedAt and now, never below zero, or -1 when receivedAt is unknown.
+         */
+        public final long getAgeMillis(long now) {
+            Object[] objArr = {new Long(now)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e1c84a07b93f5d2268a0c7f4b15d9e3a", 4611686018427387904L)) {
+                return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e1c84a07b93f5d2268a0c7f4b15d9e3a")).longValue();
+            }
+            if (this.receivedAt == UNKNOWN_RECEIVED_AT) {
+                return -1L;
+            }
+            return Math.max(0L, now - this.receivedAt);
+        }
+
+        /**
+         * True when receivedAt is unknown or lies more than maxAgeMillis before now.
+         */
+        public final boolean isStale(long now, long maxAgeMillis) {
+            Object[] objArr = {new Long(now), new Long(maxAgeMillis)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f3a62d08c5e4b19a0d7e2c6b84f1935", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f3a62d08c5e4b19a0d7e2c6b84f1935")).booleanValue();
+            }
+            long age = getAgeMillis(now);
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /**
+         * isStale measured against the current wall-clock time.
+         */
+        public final boolean isStale(long maxAgeMillis) {
+            Object[] objArr = {new Long(maxAgeMillis)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c94d07e2b1a85f3629e0d4b7a13c58f6", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c94d07e2b1a85f3629e0d4b7a13c58f6")).booleanValue();
+            }
+            return isStale(System.currentTimeMillis(), maxAgeMillis);
+        }
     }
 
     static {
@@ -54,13 +116,14 @@
     /**
      * The reply's data is cast to PoiAuditStatistics without a check. A null data field yields a
      * result whose statistics is null, and data of any other type throws ClassCastException here.
+     * Every result built here has receivedAt set to the wall-clock time of the call.
      */
     @Override
     @Nullable
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a07e7c37d02ac99a3839939ad42755f9", 4611686018427387904L) ? (PoiAuditStatisticsResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a07e7c37d02ac99a3839939ad42755f9") : new PoiAuditStatisticsResult((PoiAuditStatistics) baseResponse.data);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a07e7c37d02ac99a3839939ad42755f9", 4611686018427387904L) ? (PoiAuditStatisticsResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a07e7c37d02ac99a3839939ad42755f9") : new PoiAuditStatisticsResult((PoiAuditStatistics) baseResponse.data, System.currentTimeMillis());
     }
 
     /**
@@ -97,7 +160,7 @@
     private PoiAuditStatisticsResult buildResult(@NonNull BaseResponse<PoiAuditStatistics> baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a07e7c37d02ac99a3839939ad42755f9", 4611686018427387904L) ? (PoiAuditStatisticsResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a07e7c37d02ac99a3839939ad42755f9") : new PoiAuditStatisticsResult(baseResponse.data);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a07e7c37d02ac99a3839939ad42755f9", 4611686018427387904L) ? (PoiAuditStatisticsResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a07e7c37d02ac99a3839939ad42755f9") : new PoiAuditStatisticsResult(baseResponse.data, System.currentTimeMillis());
     }
 
     /**
